The reply screen tests never post a reply to a comment that already has replies. The only posting case starts from an empty list. I want a case showing that a new reply lands at the top, above the earlier one, and that the earlier reply stays in the list.

The header comment describes two scenarios. In the first, a reply is posted to a comment with no replies ("暂无回复"), and the test only waits until the reply list contains the sent text and then checks that the count reads "1条回复". The second adds 21 replies and checks paging. Its last assertion says replies are listed newest first, but that order is only checked for replies that already exist when the screen opens. Nothing pins down where a freshly posted reply goes relative to replies that were already loaded. If the screen appended it at the bottom, or replaced the list with just the new row, both existing tests would still pass.

I am adding a third test. One user comments on article 306 and adds a single reply, "回复1". A second user opens the screen with the same hand-built intent the paging test uses, waits for the one reply list and for "回复1" to load, then posts "我也这么看". Today, with no such test, replies() after posting could be ["回复1", "我也这么看"] and nothing would object. The new test requires ["我也这么看", "回复1"]: exactly two rows, new one first. I am building the intent directly rather than going through the article screen. The first test already covers that navigation, and going direct keeps this case about the reply list.

I am deliberately not asserting the replyCount text here. The comment passed in the intent comes from newestComment, which runs before the reply is added. The header count may therefore start from that earlier snapshot, and a count check would test snapshot freshness instead of ordering. The wait before posting checks that the replies() helper's single ListView exists. The first test does the same before relying on that helper.

The file header comment says "two scenarios", which the new test makes false. I am rewording it to three and adding a sentence describing the new case. The class javadoc lists what is covered in a general way and stays true.

@@ -1,11 +1,12 @@
 /*
- * Tests HomeCommentReplyActivity against the stub server in two scenarios. In the first, one user
+ * Tests HomeCommentReplyActivity against the stub server in three scenarios. In the first, one user
  * comments on article 304 and likes the comment through the service wrapper. A second user then
  * opens it from the article's latest-comments block, checks author, text, like count and liker
  * avatars, toggles the like on and off, and posts a reply. In the second, 21 replies are added to
  * one comment; the list fills with 20, then one more, and a request for the last row stops
- * starting refreshes. The screen field is shared by the helpers and assigned in each test before
- * any helper runs.
+ * starting refreshes. In the third, a reply posted to a comment that already has one goes to the
+ * top of the list above it. The screen field is shared by the helpers and assigned in each test
+ * before any helper runs.
  */
 package com.fendaren.fendaren.ui.activity.home.commentReply;
 
@@ -183,4 +184,30 @@
         // Replies are listed newest first, so the last row holds 回复1, the first one posted.
         assertEquals("回复1", ((ArticleCommentInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getAarContent());
     }
+
+    /**
+     * A reply posted to a comment that already has replies joins them at the top, since replies
+     * are listed newest first, and the earlier reply stays below it.
+     */
+    @Test
+    public void postedReplyJoinsExistingRepliesAtTop() throws Exception {
+        TestRig.login("13800000001");
+        TestRig.comment("306", null, "楼主");
+        ArticleCommentInfo comment = newestComment("306");
+        TestRig.comment("306", comment.getId(), "回复1");
+
+        TestRig.login("13800000004");
+        Intent intent = new Intent().putExtra("ARTICLE_COMMENT_INFO", comment).putExtra("FROM_WHICH_INTO", 1);
+        screen = Robolectric.buildActivity(HomeCommentReplyActivity.class, intent).setup().get();
+        waitFor(() -> find(screen.findViewById(R.id.commentedLayout), ListView.class).size() == 1
+                && replies().contains("回复1"));
+
+        EditText input = screen.findViewById(R.id.writeCommentEdt);
+        input.setText("我也这么看");
+        screen.findViewById(R.id.postBtn).performClick();
+        waitFor(() -> replies().contains("我也这么看"));
+        assertEquals(2, replies().size());
+        assertEquals("我也这么看", replies().get(0));
+        assertEquals("回复1", replies().get(1));
+    }
 }
